The album detail arguments can be read from a Bundle but cannot be turned back into one. Anyone navigating to the screen, or re-sending the arguments, has to rebuild the Bundle by hand with string keys. We want the arguments to produce a Bundle that reads back to an equal instance.

Today the class only reads arguments in. `fromBundle` checks for `albumName` and `albumArtistName`, stores each non-null string in the `arguments` map, and throws otherwise. The `Bundle` import is used only as an input type. Nothing writes the map back out, so callers must repeat the key strings themselves. That is easy to get wrong and drifts from the keys this class checks.

I am adding a `toBundle` method that creates a new `Bundle` and puts each string under the same key `fromBundle` reads. It reads the `arguments` map directly, checking `containsKey` for each key, rather than going through the getters. The getters return null for an absent key. Writing that null into the bundle would turn a missing argument into one that is present but null. `fromBundle` reports those two cases with different messages ("Required argument ... is missing" versus "... was passed a null value"), so the distinction should survive the round trip. The values are already strings, so `putString` matches the `getString` calls on the read side.

Take a bundle holding albumName "Blue Train" and albumArtistName "John Coltrane". `fromBundle` gives an instance, and `toBundle` now gives a fresh bundle with those same two entries. Passing that back to `fromBundle` gives an instance that `equals` the first, with the same `hashCode`. An instance made with the default constructor has an empty map, so `toBundle` returns an empty bundle. `fromBundle` on that throws "Required argument \"albumName\" is missing and does not have an android:defaultValue", exactly as for any empty bundle. `toBundle` itself never throws. Each call returns a new bundle, so changing it does not touch the instance.

Nothing existing changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are untouched, and the fragment's `fromBundle(requireArguments())` call behaves as before. I am updating the header comment to mention the new direction. A test should pin down the round trip, that `fromBundle(args.toBundle())` equals `args`, and that a default-constructed instance yields a bundle without either key.

@@ -3,7 +3,8 @@
  * strings in a map. fromBundle checks albumName first and then albumArtistName. It throws
  * IllegalArgumentException for the first argument that is missing or null, so an instance it
  * returns always has both keys with non-null values. equals, hashCode and toString all read
- * through the getters.
+ * through the getters. toBundle writes the held arguments back under the same keys, so
+ * fromBundle(args.toBundle()) gives an instance equal to args.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
 
    public final String getAlbumName() {
       return (String)this.arguments.get("albumName");
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Keys absent from the map stay absent from the bundle instead of being written as null.
+      if (this.arguments.containsKey("albumName")) {
+         bundle.putString("albumName", (String)this.arguments.get("albumName"));
+      }
+
+      if (this.arguments.containsKey("albumArtistName")) {
+         bundle.putString("albumArtistName", (String)this.arguments.get("albumArtistName"));
+      }
+
+      return bundle;
    }
 
    @Override
